Someone who opens a song's details just to look at it can't play the full song from there: the card's play button is always hidden. Outside send mode, a song with a name should show that button, and pressing it should ask the phone's music app to play the song, or search the web for it if no music app responds. If neither is possible, the button should disappear. Send mode keeps the button hidden.

The screen sets `card.playButton.isVisible = false` unconditionally and then fills the two title lines from the intent's name and artist extras. In send mode that is reasonable, because the select button is the one action that matters there. When the song is only being viewed, though, the card names a song and gives no way to hear it in full, although it already has a button for that purpose.

The extras this code reads for the titles are a name and an artist, not an identifier that a particular player would understand. Android has a request that fits this exactly: `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, which takes a title, an artist and a free text query, and which any music app may handle. I prefer it to tying the button to one app, since the choice then stays with the user. The media focus extra carries the audio item type, so the receiving app knows that a single song is meant.

I could ask the package manager in advance whether an app handles the request, and show the button only then. On recent Android versions that answer is filtered by package visibility, so it can be empty although a handler exists. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest declaration. When the music request finds no handler, a web search with the same query is tried next. If that fails too, the press hides the button, so the user is not left with a control that does nothing.

Take a viewed song named "Clair de lune" by "Debussy". Today the button is hidden, and the card shows the two texts beside the cover or its placeholder. With the new lines the button is visible, and a press sends the title, the artist and the query "Debussy Clair de lune". If the artist extra is absent, `listOfNotNull` skips it and the query is just "Clair de lune". With the send mode extra set to true, the button is hidden for both songs, as it is now.

A missing or blank name needs care, because an empty query in this request conventionally means "play anything", which would be a strange response to a details card. The button therefore stays hidden for such a song, even if the artist is known. The class comment describes what the screen offers, so it has to mention the new behaviour. The select button's listener still returns RESULT_OK with the extras, and the song-picking flow that opens this screen depends on that. It still has to be checked that the button's label in the card layout reads well for this use, and that a running preview goes quiet when another app starts playing.

A test should pin down the button's visibility for a viewed song, for a nameless one and for send mode. It should also press the button and compare the started intent's action, title, artist and query. Two further cases should make the music request fail, once with a web search available and once without, and expect the search intent and a hidden button respectively.

@@ -1,9 +1,12 @@
 package net.jalvivia.android.spotify.track
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -17,7 +20,8 @@
 /**
  * The song details screen (`net.jalvivia.android.action.VIEW_SONG_DETAILS`): the song of the intent's extras on the
  * player card. In send mode its button, labelled by the caller's text, returns RESULT_OK with the song's extras; back
- * returns nothing.
+ * returns nothing. Outside send mode the card's play button hands a named song to the phone's music app, or to a web
+ * search where there is no such app.
  */
 class SongDetailsActivity : AppCompatActivity() {
 
@@ -26,9 +30,14 @@
         setContentView(R.layout.song_details)
 
         val card = PlayerFlipperBinding.bind(findViewById(R.id.song_player)).playerBinding
-        card.playButton.isVisible = false
-        card.trackTitleLine1.text = intent.getStringExtra("net.jalvivia.android.intent.extra.song.name")
-        card.trackTitleLine2.text = intent.getStringExtra("net.jalvivia.android.intent.extra.song.artist")
+        val songName = intent.getStringExtra("net.jalvivia.android.intent.extra.song.name")
+        val artist = intent.getStringExtra("net.jalvivia.android.intent.extra.song.artist")
+        card.trackTitleLine1.text = songName
+        card.trackTitleLine2.text = artist
+        // A request without a name could play anything, so a nameless song gets no button.
+        card.playButton.isVisible = !songName.isNullOrBlank() &&
+            !intent.getBooleanExtra("net.jalvivia.android.intent.extra.send_mode", false)
+        card.playButton.setOnClickListener { card.playButton.isVisible = playElsewhere(songName, artist) }
         // The placeholder shows while the cover loads, and stays where there is none or it can't be had.
         Glide.with(this).load(intent.getStringExtra("net.jalvivia.android.intent.extra.song.cover_url"))
             .placeholder(SpotifyDrawables.placeholder).into(card.cover)
@@ -47,4 +56,23 @@
             finish()
         }
     }
+
+    /** Has a music app play the song, or else the web searched for it; false where no app takes either request. */
+    private fun playElsewhere(songName: String?, artist: String?): Boolean {
+        val query = listOfNotNull(artist, songName).joinToString(" ")
+        val playFromSearch = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+            .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/audio")
+            .putExtra(MediaStore.EXTRA_MEDIA_TITLE, songName)
+            .putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist)
+            .putExtra(SearchManager.QUERY, query)
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        return listOf(playFromSearch, webSearch).any { request ->
+            try {
+                startActivity(request)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
